Callbacks registered with the composite Activity dispatcher can never be unregistered. A component that only cares about Activity events for part of its life, or one that goes away before the Activity does, keeps receiving every event and stays referenced for as long as the composite exists. Callers need a way to unregister a single callback and to drop every registration at once.

The composite holds its callbacks in a CopyOnWriteArrayList. The only way to change that list is addActivityCallBack, which appends. The field comment states the consequence: no de-duplication, no removal, and every callback stays registered for this object's life. The lifecycle proxy creates one ActivityCallBacks and feeds every callback it is given into it. Any component that registers is therefore pinned until the proxy itself is dropped. It receives onPause, onStop and onDestroy long after it has stopped caring. That is a leak, and it also lets a finished component react to events it should no longer see.

The copy-on-write list already does most of the work. Its iterator walks a snapshot, so removing from it during a dispatch cannot throw ConcurrentModificationException, in the same way adding cannot. I only need to expose removal. I will add removeActivityCallBack, which delegates to the list's remove and returns its boolean. I will also add clearActivityCallBacks for a full teardown. I considered making removal drop every occurrence of a callback. That would be inconsistent with add, which deliberately keeps duplicates and delivers each event once per registration. Removing one registration per call keeps add and remove symmetric: a callback added twice has to be removed twice. The list's remove(Object) takes out the earliest matching entry and compares with equals. For callbacks that do not override equals, that comparison is identity.

The main edge case is removal during a dispatch. Suppose a callback unregisters itself inside its own onDestroy. The loop keeps iterating the snapshot taken when onDestroy's dispatch began, so the callbacks after it still get onDestroy. The removed callback is absent from the next event. There is a subtler consequence. If callback A removes callback B while an event is in flight, and B comes later in the list, B still receives that one event. The header comment currently speaks only of adding, so I will extend it to cover removal and state that consequence. The field comment's "no removal" and "registered for this object's life" become false, so I will rewrite it to say that duplicates need one removal each. No existing caller changes: add and all the dispatch methods keep their signatures and behaviour.

As an example, register A then B and fire onPause. Today and afterwards, A then B receive it. Now call removeActivityCallBack(A), which returns true, and fire onResume. Today that call does not exist and both would get onResume. Afterwards only B does. Register A twice: one removal returns true and A still gets each event once. A second removal returns true and A gets nothing. A third removal returns false and leaves the list untouched.

A test should pin down several things. Removal stops delivery of later events. An unknown callback returns false. Duplicates need one removal each. clearActivityCallBacks leaves every dispatch method a no-op. A callback that removes itself during onDestroy does not keep the callbacks after it from receiving that same onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Composite ActivityCallback: the host forwards each Activity event to this one object, and it
  * passes the same arguments to every registered callback in registration order. The copy-on-write
- * list lets callbacks be added from any thread, even during a dispatch, without a
+ * list lets callbacks be added or removed from any thread, even during a dispatch, without a
  * ConcurrentModificationException; an event already being dispatched goes only to the callbacks
- * present when it began.
+ * present when it began, so a callback removed while that event is in flight may still receive
+ * that one event.
  */
 package fusion.mj.means.callback;
 
@@ -19,13 +20,31 @@
  */
 public class ActivityCallBacks implements ActivityCallback {
     /**
-     * No de-duplication and no removal: a callback added twice gets each event twice, and every
-     * callback stays registered for this object's life.
+     * No de-duplication: a callback added twice gets each event twice, and must be removed twice
+     * to stop receiving events. A callback stays registered until it is removed.
      */
     private final List<ActivityCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public void addActivityCallBack(ActivityCallback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * 移除一个已注册的回调
+     * Removes one registration of the callback (the earliest, compared with equals). A callback
+     * added more than once keeps its other registrations. Returns false and changes nothing if
+     * the callback is not registered.
+     */
+    public boolean removeActivityCallBack(ActivityCallback callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * 移除所有已注册的回调
+     * After this, every event is dispatched to nobody until a callback is added again.
+     */
+    public void clearActivityCallBacks() {
+        callbacks.clear();
     }
 
     @Override
